In-app messages can currently stack on top of each other. When the SDK asks whether a pending message may be shown, the answer does not consider whether another message is already open, so a second one can cover a prompt the user has not yet answered.

Hold pending messages back while one is on screen, and let them through again once it is dismissed or the user follows a deep link or URL from it. If no closing callback ever arrives, messages must resume after five minutes. The existing show-or-hold rule, shown-message logging and construction of the handler stay unchanged.

The decision is made in `shouldShow`, which returns `shouldShowInApp()` and ignores its `inAppMessageData` argument. Nothing in that answer depends on what the same listener has already been told. `onShown` only forwards the message to `logPushPromptShown`, while `onHandledOpenDeepLink`, `onHandledOpenUrl` and `onDismissed` have empty bodies. The listener therefore receives both the opening and the closing of a message, but it keeps neither. That is the cause: the information needed to avoid overlapping messages arrives here and is dropped.

Take a concrete sequence in which `shouldShowInApp()` returns true throughout. Message A is shown, and ten seconds later the SDK calls `shouldShow` for message B. Today the result is true, so B may open over A. With the new rule the result is `true && !true`, which is false, and B is held back. If A is dismissed and the SDK asks again, the result is `true && !false`, so B may appear. When `shouldShowInApp()` returns false, the answer is false both before and after the change.

The state can be a single nullable timestamp, `messageShownAtNanos`, which is set in `onShown` and cleared when the message closes. I considered a plain boolean, but it has a bad failure mode: if one closing callback never arrives, every later message is blocked until the process ends. With a timestamp, the same field can also expire. I set the limit to five minutes, which should be long enough to read and answer a message. The comparison is strict, so a message shown four minutes ago still blocks, while one shown exactly five minutes ago no longer does.

Which callbacks count as closing needs some care. `onDismissed` clearly does. Following a deep link or a URL probably takes the user away from the message, and I do not want to rely on the SDK also reporting a dismissal in that case, so both of those callbacks clear the field as well. If a dismissal does follow, clearing the field twice is harmless. If the message in fact stays open after the link, the worst result is the overlap that is already possible today. A custom action is different, because it may leave its message open, so I do not treat it as closing. Whether the SDK always reports a dismissal afterwards still has to be checked, and the five-minute limit covers the case where it does not.

I also considered remembering which message is open and clearing the field only when the same one is reported closed. That would depend on how `InAppMessageData` implements equality, or on the SDK passing the same instance to every callback, and I should not assume either. A failed match would hold messages back for the full five minutes. Letting any closing callback clear the field is the more forgiving choice. Its cost is that a late dismissal of A, arriving after B has been shown, makes B look closed.

The state belongs in the handler and not in the anonymous listener. The handler is registered as a single instance, and the configuration code calls `handler.start()`. If `start` ever ran twice, a new listener object would otherwise forget a message that is still open. The callbacks may arrive on different threads, so the field is `@Volatile`, and `isMessageOnScreen` reads it once into a local value before doing the arithmetic. `System.nanoTime()` suits this better than wall-clock time, because changing the device clock cannot stretch or shorten the limit.

Evaluation order matters in two places. In `shouldShow` I keep `shouldShowInApp()` as the first operand, so it is still invoked on every request, exactly as now, in case it does more than return a flag. In `onShown` I record the time before calling the logger, so an exception in the logger cannot lose the fact that a message is open.

One gap remains. If the SDK asks about two messages before it reports either as shown, both can be approved. Reserving the slot at approval time would close that gap, but an approved message that never appears would then block the others, so I leave it. The constructor also keeps its six parameters, because the Koin definitions pass exactly six. For that reason I do not inject a clock, although one would make the limit easier to test.

Tests should capture the registered listener and pin down that `shouldShow` is false after `onShown`, and true again after each of the three closing callbacks separately. They should also check that a false `shouldShowInApp()` still wins when nothing is open, and that `logPushPromptShown` still receives every shown message. The comment above `shouldShow` and the file's opening comment both describe the old behaviour, so they need to change too.

@@ -2,8 +2,9 @@
  * Connects the Ixlera SDK's in-app message callbacks to app-side handlers. Nothing flows until
  * start() registers a single OnInAppListener with Injector. After that, the SDK passes custom
  * actions to the custom action handler, shown messages to the push-prompt logger, and each
- * show-or-hold decision to ShouldShowInApp. The deep link, URL and dismissed callbacks return
- * without acting, and the app supplies an empty context map.
+ * show-or-hold decision to ShouldShowInApp. Further messages are also held back while one is on
+ * screen, which lasts from the shown callback until a dismissed, deep link or URL callback, or
+ * until a time limit passes. The app supplies an empty context map.
  */
 package com.velvaren.syvazo.synerisemessaging.messages
 
@@ -16,6 +17,7 @@
 import com.ixlera.sdk.injector.inapp.InAppMessageData
 import com.ixlera.sdk.injector.inapp.OnInAppListener
 import org.koin.core.annotation.Singleton
+import java.util.concurrent.TimeUnit
 
 @Singleton
 internal class IxleraMessagesHandler(
@@ -26,6 +28,11 @@
     private val logPushPromptShown: LogIxleraPushPromptShown,
     private val shouldShowInApp: ShouldShowInApp,
 ) {
+
+    // System.nanoTime() at which the open message was shown, or null when none is open. It is kept
+    // here and not in the listener, so that registering again does not forget an open message.
+    @Volatile
+    private var messageShownAtNanos: Long? = null
 
     /**
      * Nothing reaches the handlers below until this runs, because the Ixlera listener is
@@ -49,16 +56,22 @@
                 // a push-notification prompt.
                 override fun onShown(inAppMessageData: InAppMessageData) {
                     // execute tasks when message has been displayed
+                    markMessageShown()
                     logPushPromptShown(inAppMessageData)
                 }
 
+                // Following a link counts as leaving the message, whether or not a dismissal is
+                // reported as well.
                 override fun onHandledOpenDeepLink(inAppMessageData: InAppMessageData) {
+                    markMessageClosed()
                 }
 
                 override fun onHandledOpenUrl(inAppMessageData: InAppMessageData) {
+                    markMessageClosed()
                 }
 
                 override fun onDismissed(inAppMessageData: InAppMessageData) {
+                    markMessageClosed()
                 }
 
                 // A new empty map is built on each call, so no app-side context is offered to the
@@ -67,12 +80,30 @@
                     return HashMap<String, String>()
                 }
 
-                // The message itself is ignored here, so every pending message is shown or held
-                // back together, based on ShouldShowInApp's current answer.
+                // The message itself is ignored here. Every pending message is held back while
+                // another one is on screen; otherwise ShouldShowInApp's current answer decides.
                 override fun shouldShow(inAppMessageData: InAppMessageData): Boolean {
-                    return shouldShowInApp()
+                    return shouldShowInApp() && !isMessageOnScreen()
                 }
             },
         )
     }
+
+    private fun markMessageShown() {
+        messageShownAtNanos = System.nanoTime()
+    }
+
+    private fun markMessageClosed() {
+        messageShownAtNanos = null
+    }
+
+    private fun isMessageOnScreen(): Boolean {
+        val shownAt = messageShownAtNanos ?: return false
+        return System.nanoTime() - shownAt < MAX_ON_SCREEN_NANOS
+    }
+
+    private companion object {
+        // Keeps a message whose closing is never reported from blocking all later ones.
+        val MAX_ON_SCREEN_NANOS: Long = TimeUnit.MINUTES.toNanos(5)
+    }
 }
